Custom properties on a user can only be managed one pair at a time. Code that already holds a map of extra attributes has to loop over it, and a bad name halfway through leaves some pairs stored and others not. There is also no way to go back to having no custom properties: deleting every pair still leaves the object reporting that it has custom properties. Users should be able to add a whole map at once, where one bad name stores nothing, and replace or clear all custom properties. They should also be able to pass them when constructing the object.

Today the only way to put custom pairs into a `UserProperties` is `addCustomProperty(name, value)`. It rejects a null, empty or whitespace-only name with a `NullPointerException` carrying the message "`name` cannot be Null/Empty". On its first successful call it creates the backing `HashMap`, and after that it simply puts the pair. Besides that there is `deleteCustomProperty`, which removes one key if the map exists, and the read side: `getCustomProperty`, `getCustomProperties`, which returns null or an unmodifiable view, and `hasCustomProperties`, which is just a null check on the map.

I know of one caller, the provisioning code, that fills custom properties by looping over some map's entries and calling `addCustomProperty(String.valueOf(key), String.valueOf(value))` for each. That pattern is the gap. There is no bulk entry point, so every caller that has a map repeats the loop. Worse, the loop is not all-or-nothing. If the third entry has a blank name, the first two are already stored when the exception escapes. Because the source is probably a hash-based map, which two those are depends on iteration order. A caller that catches the exception is left with a half-filled object it cannot easily undo.

The second gap is on the removal side. The comment on `hasCustomProperties` says it stays true once the map exists, even after every pair has been deleted. That is the documented, intended behaviour of single deletes, and I do not want to change it. But it means nothing can put the object back into the state where `getCustomProperties` returns null and `hasCustomProperties` returns false. A caller that wants to reuse an entry, or read an element's custom pairs without keeping earlier ones, has no way to say "drop them all". The `initNode` comment even points out that parsed pairs are merged into any existing map rather than replacing it, and today nothing lets a caller opt out of that merge.

So the feature has three public pieces. `addCustomProperties(Map<String, String>)` merges a map the same way repeated `addCustomProperty` calls would, but it checks every name before storing anything. `setCustomProperties(Map<String, String>)` replaces the whole set under the same check-first rule. `clearCustomProperties()` sets the field back to null. I also add a constructor overload that takes the six existing arguments plus a custom-property map. It delegates to the existing constructor and then to `addCustomProperties`, so callers building an entry in one go do not need a second statement. The existing six-argument constructor and all existing methods keep their signatures, so nothing already calling them changes.

The name rule now has three users, so I pull the null/empty/whitespace check out of `addCustomProperty` into a private static helper. The helper throws the same `NullPointerException` with the same message. `addCustomProperty` then behaves exactly as before: same condition, same exception, same lazy creation, same put. Keeping `NullPointerException`, odd as it is for a validation failure, is deliberate. Existing callers may catch it, and the bulk methods should fail the same way a loop over `addCustomProperty` would.

For the value type I take `Map<String, String>` and not something looser like `Map<?, ?>` with `String.valueOf` conversion. The field is a `Map<String, String>`, `getCustomProperties` hands back the same type, and `String.valueOf(null)` silently producing the text "null" as a key is not something I want baked into a public method. The provisioning caller can keep its loop, or build a string map first. Either way its current lines compile and behave as today.

On atomicity, both bulk methods first iterate `keySet()` and run the check on every key. Only then do they touch `customProperties`. A `HashMap` argument can contain a null key, and the check catches that too, since the first clause is `name == null`. Null values are still allowed, matching the single-pair method's documented acceptance of a null value, and `putAll` and the copy constructor store them as they are.

Null and empty arguments need a deliberate answer, because the whole null-versus-empty distinction of the field drives `hasCustomProperties`. For `addCustomProperties`, a null or empty map returns immediately and does not create the backing map. Adding nothing should not flip `hasCustomProperties` to true. That also makes the new constructor with an empty or null map indistinguishable from the old one. For `setCustomProperties`, a null or empty map means "replace with nothing", so it behaves like `clearCustomProperties` and leaves the field null.

One subtle case is passing the object's own view back in, as in `up.setCustomProperties(up.getCustomProperties())`. If `setCustomProperties` cleared the old map and then copied from the argument, it would copy from a view of a map it had just emptied. So it builds a fresh `HashMap` from the argument and only then assigns the field, with no clear first. For `addCustomProperties` with its own view, `putAll` writes only keys that already exist. That is not a structural modification, so iterating the view while putting into the backing map does not trip fail-fast iteration.

A concrete example: start empty and call the present loop over a map holding "dept"→"sales" and ""→"x". If "dept" comes first, the loop stores it and then throws on the empty key, leaving `getCustomProperty("dept")` at "sales" and `hasCustomProperties()` true. With `addCustomProperties` on the same map, the empty key is found during the check pass and the exception is thrown before the map is created. `getCustomProperty("dept")` stays null and `hasCustomProperties()` stays false, regardless of iteration order.

A second example: call `addCustomProperty("dept", "sales")`, then `deleteCustomProperty("dept")`. Today and afterwards alike, `hasCustomProperties()` is true and `getCustomProperties()` is an empty unmodifiable map, and `appendNode` writes no custom attribute. Calling `clearCustomProperties()` after that makes `hasCustomProperties()` false and `getCustomProperties()` null again. A following `initNode` then collects only the element's own `custom.` attributes instead of merging them into leftovers.

Serialization and parsing are untouched. `appendNode` still writes each pair with the `custom.` prefix after the fixed attributes, and `initNode` still strips the prefix and merges through `addCustomProperty`. The wire format does not change. What does need updating are comments that would become false. The header comment says a null map means no custom pair was ever added, which is no longer true once pairs can be cleared. The field comment says the map is created on the first `addCustomProperty` call. The `hasCustomProperties` comment implies the flag can never become false again. The `initNode` merge comment I extend to point at clearing first when the caller wants only the element's pairs.

Tests should pin down the all-or-nothing behaviour of both bulk methods with one blank or null key among valid ones, checking that existing pairs survive a failed `setCustomProperties`. They should check that `addCustomProperties` with null or an empty map leaves `hasCustomProperties` false. They should check that `setCustomProperties` replaces earlier keys instead of merging, and that passing the object's own view keeps the pairs. They should check that `clearCustomProperties` restores null from `getCustomProperties`, and that the new constructor with a non-empty map serializes the prefixed attributes just like calling `addCustomProperty` for each pair. One more case: a single-pair add with a blank name still throws the original message.

@@ -3,7 +3,8 @@
  * from the attributes of one zb:properties element. appendNode writes each fixed field as an
  * attribute and each custom pair as an attribute named with the custom. prefix; initNode reads the
  * fixed attributes back and collects every attribute with that prefix into the custom map. The
- * custom map is created lazily, so a null map means no custom pair was ever added.
+ * custom map is created lazily and can be dropped again with clearCustomProperties, so a null map
+ * means no custom pair is held.
  */
 package com.zoho.iam.atom.api.vo.user;
 
@@ -43,8 +44,9 @@
     private String timeZone = null;
     private boolean acceptTermsandConditions=false;
     /**
-     * Created on the first addCustomProperty call; hasCustomProperties and getCustomProperties
-     * both depend on it being null until then.
+     * Created on the first call that stores a pair (addCustomProperty, addCustomProperties or
+     * setCustomProperties) and set back to null by clearCustomProperties; hasCustomProperties and
+     * getCustomProperties both depend on it being null while no pair is held this way.
      */
     private Map<String, String> customProperties = null;
     
@@ -60,6 +62,13 @@
 		this.timeZone=timeZone;
 		this.language=language;
 		this.acceptTermsandConditions=acceptTermsandConditions;
+	}
+	
+	public UserProperties(String fullName, String displayName, String country,String timeZone,String language, boolean acceptTermsandConditions, Map<String, String> customProperties) {
+		this(fullName, displayName, country, timeZone, language, acceptTermsandConditions);
+		// Same rules as addCustomProperties: a null or empty map adds nothing, and a bad name
+		// throws before any pair is stored.
+		addCustomProperties(customProperties);
 	}
 	
 
@@ -144,7 +153,7 @@
 	        		Node attr = attributes.item(i);
 	        		// Custom pairs are added to any map already present rather than replacing it,
 	        		// so properties set before parsing are kept unless the element overrides the
-	        		// same key.
+	        		// same key. Call clearCustomProperties first to keep only the element's pairs.
 	        		if(attr.getNodeName().startsWith(CUSTOM_ATTR_PREFIX))
 	        		{
 	        			// The prefix is stripped, e.g. "custom.dept" gives key "dept"; an
@@ -178,10 +187,7 @@
 	{
 		// Null, empty or whitespace-only names are rejected with a NullPointerException; a null
 		// value is accepted and stored.
-		if(name == null || name.trim().length() == 0)
-		{
-			throw new NullPointerException("`name` cannot be Null/Empty");
-		}
+		checkCustomPropertyName(name);
 		
 		if(customProperties == null)
 		{
@@ -192,6 +198,50 @@
 		customProperties.put(name, value);
 	}
 	
+	public void addCustomProperties(Map<String, String> properties)
+	{
+		// Merges every pair as addCustomProperty would, but checks all names first, so one bad
+		// name throws the same NullPointerException and stores nothing. A null or empty map
+		// stores nothing and does not create the map.
+		if(properties == null || properties.isEmpty())
+		{
+			return;
+		}
+		
+		for(String name : properties.keySet())
+		{
+			checkCustomPropertyName(name);
+		}
+		
+		if(customProperties == null)
+		{
+			customProperties = new HashMap<String, String>();
+		}
+		
+		// As with addCustomProperty, a name already present gets the new value.
+		customProperties.putAll(properties);
+	}
+	
+	public void setCustomProperties(Map<String, String> properties)
+	{
+		// Replaces all custom pairs at once. Names are checked first, so on failure the old pairs
+		// stay as they were; a null or empty map behaves like clearCustomProperties.
+		if(properties == null || properties.isEmpty())
+		{
+			clearCustomProperties();
+			return;
+		}
+		
+		for(String name : properties.keySet())
+		{
+			checkCustomPropertyName(name);
+		}
+		
+		// The pairs are copied before the old map is dropped, so passing the view returned by
+		// getCustomProperties keeps them.
+		customProperties = new HashMap<String, String>(properties);
+	}
+	
 	public String getCustomProperty(String name)
 	{
 		return customProperties == null ? null : customProperties.get(name);
@@ -203,6 +253,14 @@
 		{
 			customProperties.remove(name);
 		}
+	}
+	
+	public void clearCustomProperties()
+	{
+		// Unlike deleting every pair one by one, this drops the map itself, so
+		// hasCustomProperties returns false, getCustomProperties returns null and appendNode
+		// writes no custom attribute.
+		customProperties = null;
 	}
 	
 	public Map<String, String> getCustomProperties()
@@ -214,8 +272,18 @@
 	
 	public boolean hasCustomProperties()
 	{
-		// Stays true once the map exists, even after every pair has been deleted.
+		// Stays true once the map exists, even after every pair has been deleted one by one;
+		// only clearCustomProperties, or setCustomProperties with no pairs, makes it false again.
 		return customProperties != null;
 	}
+	
+	private static void checkCustomPropertyName(String name)
+	{
+		// Null, empty or whitespace-only names are rejected with a NullPointerException.
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new NullPointerException("`name` cannot be Null/Empty");
+		}
+	}
     
 }
